When a forgot-password request succeeds at the HTTP level but the backend answers with a result the screen does not recognise, or with none, the progress indicator disappears and nothing else happens. The user cannot tell whether a reset mail is on its way. Any answer that does not confirm the reset should end in a visible failure message. Recognised answers should behave as they do today.

The response handling first asks whether the call is successful with a body, and only then looks at `result` in a `when` that knows two values, "OK" and "EMAIL_DELIVERY_ERROR". That `when` is used as a statement and has no `else`, so the compiler accepts it and any other value falls straight through. The generic `msg` sits in the outer `else`, which is reached only when the response is unsuccessful or has no body. A successful response with an unfamiliar `result` therefore touches neither `forgotPasswordLiveData` nor `forgotPasswordFailedLiveData`, and the next statement sets `progressLD` to `View.GONE`.

Take a 200 response whose `result` is, say, "TRY_LATER". Today the outer condition is true, neither branch matches, and the only visible effect is that progress goes away. With the new handling the value is not "OK", so the failure text is looked up; the code is not 404, the value is not "EMAIL_DELIVERY_ERROR", and `forgotPasswordFailedLiveData` receives `msg`. A 200 response with a body whose `result` is null takes the same path, silent before and reported after.

The smallest remedy is an `else` inside the inner `when` that posts `msg`. It works, but it leaves the fallback written twice at two nesting levels, and that split is what let this case slip by. I prefer to ask one question, whether the backend confirmed the reset, and treat everything else as a failure. Choosing the failure text then becomes a small private function whose `when` is an expression, so it cannot compile without a fallback. I don't want to treat unknown results as success: telling someone a mail is coming when the server has not said so is worse than asking them to try again.

The recognised outcomes have to keep their values. "OK" still puts "OK" into `forgotPasswordLiveData`, "EMAIL_DELIVERY_ERROR" still gives its own string, a 404 still gives the not-found text, and a 500 or a missing body still gives `msg`. I can drop the explicit `isSuccessful` check because Retrofit supplies a body only for successful responses, so an error response can never compare equal to "OK". Progress is still hidden after the outcome is posted. The signature of `forgotPassword` is untouched, so the data binding that calls it with the entered email needs no change. The screen probably already observes the failure LiveData for the other messages, in which case nothing is needed there either, though that is worth checking.

A test should go through `forgotPassword` with a stubbed service and pin the unfamiliar `result` first: the failure LiveData gets `msg`, the success LiveData stays unset, and progress ends at `View.GONE`. A null `result` deserves the same assertions. Beside those, one case each for "OK", "EMAIL_DELIVERY_ERROR", 404 and 500 would guard the mapping against the restructuring. How easily the service can be replaced in a test still has to be checked.

@@ -69,24 +69,11 @@
                     userName.trim()
                 ).await()
 
-                if (response.isSuccessful && response.body() != null) {
-                    val forgotPasswordResponse = response.body()!!
-
-                    when (forgotPasswordResponse.result) {
-                        "OK" -> {
-                            forgotPasswordLiveData.value = forgotPasswordResponse.result
-                        }
-
-                        "EMAIL_DELIVERY_ERROR" -> {
-                            forgotPasswordFailedLiveData.value =
-                                application.getString(R.string.msg_email_delivery_error)
-                        }
-                    }
-                } else if (response.code() == 404) {
-                    forgotPasswordFailedLiveData.value =
-                        application.getString(R.string.msg_email_not_found)
+                // Only an explicit "OK" confirms the reset; every other answer is a failure.
+                if (response.body()?.result == "OK") {
+                    forgotPasswordLiveData.value = "OK"
                 } else {
-                    forgotPasswordFailedLiveData.value = msg
+                    forgotPasswordFailedLiveData.value = failureMessage(response)
                 }
 
                 progressLD.value = View.GONE
@@ -104,6 +91,20 @@
         }
     }
 
+    /**
+     * Picks the text for a response that does not confirm the reset. A result this screen does not
+     * know gets the generic message, so the user always sees an outcome.
+     */
+    private fun failureMessage(response: Response<DefaultResponse>): String = when {
+        response.code() == 404 ->
+            application.getString(R.string.msg_email_not_found)
+
+        response.body()?.result == "EMAIL_DELIVERY_ERROR" ->
+            application.getString(R.string.msg_email_delivery_error)
+
+        else -> msg
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the coroutines started by forgotPassword so none writes to LiveData after the
